When an H5 page bean holds both a parsed address and an app detail whose appids disagree, the appid is quietly taken from the address. Storage and cache keys then follow that appid, so such a mismatch goes unnoticed. It should show up as a warning in the log, and the returned appid should not change.

Today `getAppid` returns `epth5UriBean.getAppid()` whenever the address bean exists and only falls back to `epth5Detail` when it does not. The doc comment already admits the address bean wins "even if the detail's differs". Nothing records that case. Callers key storage on this value, as in `AppStorage.getInstance(env.getAppid(), env.isDebug())`, and the workflow loader assigns a freshly fetched detail onto an existing bean. So a detail for one app sitting next to an address for another is a plausible state. The only trace would be data landing under an unexpected appid.

I want to keep the precedence exactly as it is and only report the disagreement. Changing which appid wins, or throwing, would alter what every caller receives today. A warning through `android.util.Log` fits, because the file already depends on Android classes such as `TextUtils`. I compare with `TextUtils.equals` so that null appids on either side do not throw. Two nulls count as equal and stay silent. The message carries both appids and `path`, which is enough to tell which page was affected.

The tag is a `private static final` String constant. A private static field is excluded from the default serialVersionUID computation, and a compile-time constant needs no static initializer, so serialized beans stay compatible. The log call sits only in the branch where both beans exist and differ, so the normal path costs one extra string comparison and logs nothing. The doc comment gets a sentence saying that the mismatch is logged. The detail's appid is read once into a local, so it is not fetched twice.

For example, with an address appid "a1" and a detail appid "a2", `getAppid` returns "a1" now and after the change, but afterwards a warning naming "a1", "a2" and the path is written. With both appids "a1", or with no detail, the result is "a1" and nothing is logged. A test should pin down that the return value is unchanged in all three cases.

@@ -6,6 +6,7 @@
 package com.quaralia.ejs.midevik.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.ejs.h5applets.bean.NavStyleConfig;
 
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public class Epth5Bean implements Serializable, Cloneable {
+
+    private static final String TAG = "Epth5Bean";
 
     /**
      * url中的path部分
@@ -40,12 +43,20 @@
     public NavStyleConfig navStyleConfig;
 
     /**
-     * With both beans present, the address bean's appid wins even if the detail's differs. With
-     * neither present, the result is "".
+     * With both beans present, the address bean's appid wins even if the detail's differs; such a
+     * difference is logged as a warning. With neither present, the result is "".
      */
     public String getAppid() {
         if (epth5UriBean != null) {
-            return epth5UriBean.getAppid();
+            String uriAppid = epth5UriBean.getAppid();
+            if (epth5Detail != null) {
+                String detailAppid = epth5Detail.getAppid();
+                if (!TextUtils.equals(uriAppid, detailAppid)) {
+                    Log.w(TAG, "appid mismatch, using address appid=" + uriAppid
+                            + " over detail appid=" + detailAppid + ", path=" + path);
+                }
+            }
+            return uriAppid;
         }
         if (epth5Detail != null) {
             return epth5Detail.getAppid();
